A context persister takes its maximum events, results and samples, and whether events may be discarded, from the context settings only when the context is set. If an administrator changes those settings later, a running persister keeps working with the old values. Setting the context again does pick them up, but it also repeats the persistence pointer check. We want a public way to make a persister take over the current settings of its context and nothing else. It should report whether any value changed, and do nothing and report no change before a context is set. Values refreshed from another thread must become visible to the persisting code.

The persister holds four configured values in protected fields: MAX_EVENTS, MAX_RESULTS, MAX_SAMPLES and EVENTS_DISCARDABLE. They are filled in setContext, straight from the settings object that the context returns. The comment there states the consequence openly: limits are copied once, so later changes to the context settings are not seen until setContext is called again. For a persister that lives as long as its customer context, that is an awkward rule, because the values look configurable while in practice they are fixed when the context is set.

The only way out today is to call setContext again with the same context. That works for the numbers, but it is the wrong tool. The method goes on to ensure that there is a pointer for the context, which has nothing to do with a changed limit and probably reaches the persistence layer. It also tells the caller nothing about whether the values moved. I want an operation that does the first half of that work only, under a name that says so: refreshContextSettings.

Take a context whose settings say 1000 persistent events when the context is set. MAX_EVENTS becomes 1000. Someone then lowers the setting to 200. Under the present lines MAX_EVENTS stays 1000 for as long as nobody repeats setContext. With the new method, one call reads 200 from the settings, stores it and returns true. A second call straight afterwards reads 200 again, finds nothing different in any of the four values and returns false.

I considered dropping the copies and reading the settings each time a limit is needed. The fields are protected, and BLEContextPersisterImpl extends this class, so it may well read them by name. Removing them or turning them into methods could break that subclass, and a limit that moves halfway through one persisting pass would be harder to reason about for whoever writes such a pass. Keeping the snapshot and making it renewable on request leaves every existing field name and type usable as it is.

The copying itself should exist once. If setContext and the refresh each had their own four assignments, a fifth setting would sooner or later be added to only one of them. So I move the copying into a private helper that takes the settings object, and both methods call it. It is private so that no subclass can override it by accident. setContext ignores the answer it gives, since whether the values differ from the previous ones is of no interest when a context is being set.

Inside the helper I read all four values into locals, compare them with the fields and only then assign. The comparison needs the old and new values side by side anyway. It also means that if one of the getters throws, the persister keeps the complete set it had before, which matters more now that the copy can happen while the persister is in use. The same applies to setContext: today a failure in the third getter would leave the first two limits already replaced, and afterwards it leaves all four alone. When every getter succeeds, setContext ends with the same values as before.

The refresh will often be triggered from a different thread than the one doing the persisting, for instance from some management action. Plain fields give no promise that the other thread ever notices the new numbers, so I make the four fields volatile. That does not turn the four into one atomic unit: a reader could briefly see a new event limit next to an old result limit. Each value bounds its own thing, so I accept that and do not add locking, which the subclass would have to join for it to mean anything.

Before setContext has run there is no context to ask. Calling the refresh then is harmless, because setContext will read the current settings anyway, so it returns false and leaves the fields at their defaults. I do not extend that leniency to a context that returns no settings object. setContext fails on that today and continues to, and the refresh fails the same way, because silently reporting no change would hide a broken context.

One limit of this change is that the method lives on the abstract class, not on the BLEContextPersister interface. Code holding only the interface type cannot call it without a cast. Declaring it on the interface would oblige every other implementor to provide it, and whether there are any still has to be checked, so I leave that for a separate decision. The comments also need care: the one in setContext that names setContext as the only way to see later changes becomes false, and the class itself should say how its values are renewed.

A test needs a small concrete subclass and a context whose settings can be altered. It should pin down that a changed limit is invisible before the refresh and present after it, that the return value is true for a change in each of the four values separately and false on a repeat call, and that a refresh before any context is set returns false. It is also worth checking that a getter which throws leaves all four earlier values standing.

@@ -7,6 +7,11 @@
 import com.melsaro.infra.utils.logger.Log;
 import com.melsaro.mig.runtime.MessageRepository;
 
+/**
+ * Base for context persisters. Holds the context, the handler and a snapshot of the
+ * configured limits. The snapshot is taken when the context is set and can be renewed
+ * with {@link #refreshContextSettings()}.
+ */
 public abstract class BLEAbstractContextPersister implements BLEContextPersister {
     
     /**
@@ -15,16 +20,17 @@
      */
     protected static Log _log = BLELogFactory.getLog(BLEAbstractContextPersister.persisterClass == null ? (BLEAbstractContextPersister.persisterClass = loadClass("com.melsaro.am.platform.processing.ble.core.impl.persist.BLEAbstractContextPersister")) : BLEAbstractContextPersister.persisterClass);
 
-    protected boolean EVENTS_DISCARDABLE;
+    // The configured values are volatile, as they may be refreshed while another thread persists.
+    protected volatile boolean EVENTS_DISCARDABLE;
 
     // The configurable max events.
-    protected int MAX_EVENTS;
+    protected volatile int MAX_EVENTS;
 
     // The configurable max results.
-    protected int MAX_RESULTS;
+    protected volatile int MAX_RESULTS;
 
     // The configurable max samples.
-    protected int MAX_SAMPLES;
+    protected volatile int MAX_SAMPLES;
 
     protected BLEPersistencyHandler _handler;
 
@@ -35,6 +41,7 @@
      * Sets context for persister.
      * Initializes from context configuration: events discardability and maximum values for
      * events, results and published samples.
+     * Later changes of the configuration are taken over by refreshContextSettings.
      * Ensures existance of the persistence pointer for context.
      *
      * @param context context to be set.
@@ -43,13 +50,9 @@
         _context = context;
 
         // Initialize configuration options.
-        BLEContextSettings cs = _context.getContextSettings();
-        // Limits are copied once here, so later changes to the context settings are not seen until
-        // setContext is called again.
-        MAX_EVENTS = cs.getMaxPersistentEvents();
-        MAX_RESULTS = cs.getMaxPersistentResults();
-        MAX_SAMPLES = cs.getMaxPublishedSamples();
-        EVENTS_DISCARDABLE = cs.areEventsDiscardable();
+        // Limits are copied here, so later changes to the context settings are not seen until
+        // refreshContextSettings or setContext is called.
+        copySettings(_context.getContextSettings());
 
         // Ensure that there is a pointer for the context.
         try {
@@ -62,6 +65,19 @@
     }
 
     /**
+     * Takes over the current configuration of the context: events discardability and maximum
+     * values for events, results and published samples. The persistence pointer is not touched.
+     *
+     * @return true if at least one value changed; false if none did or no context is set yet.
+     */
+    public boolean refreshContextSettings() {
+        if (_context == null) {
+            return false;
+        }
+        return copySettings(_context.getContextSettings());
+    }
+
+    /**
      * Sets handler for persister.
      *
      * @param handler handler to be set.
@@ -70,6 +86,29 @@
         _handler = handler;
     }
 
+
+    /**
+     * Copies the configured values from the given settings. All of them are read before the
+     * first one is stored, so a failing read leaves the previous values in place.
+     *
+     * @param cs settings to copy from.
+     * @return true if at least one value differs from the one held before.
+     */
+    private boolean copySettings(BLEContextSettings cs) {
+        int maxEvents = cs.getMaxPersistentEvents();
+        int maxResults = cs.getMaxPersistentResults();
+        int maxSamples = cs.getMaxPublishedSamples();
+        boolean discardable = cs.areEventsDiscardable();
+
+        boolean changed = maxEvents != MAX_EVENTS || maxResults != MAX_RESULTS
+                || maxSamples != MAX_SAMPLES || discardable != EVENTS_DISCARDABLE;
+
+        MAX_EVENTS = maxEvents;
+        MAX_RESULTS = maxResults;
+        MAX_SAMPLES = maxSamples;
+        EVENTS_DISCARDABLE = discardable;
+        return changed;
+    }
 
     /**
      * Turns a missing class into an Error, so a failure here breaks class initialization rather
